Elevation tinting never applies when the theme's surface color is translucent. The surface check compares the input, forced fully opaque, against the raw `colorSurface` value. With a surface such as `#CC121212`, nothing can ever match, including the surface color itself, so raised surfaces on such themes stay flat. The match should ignore alpha on both sides, so a translucent theme surface and its opaque form are both tinted. A theme that defines no surface color must still tint nothing. Opaque-surface themes must behave exactly as they do today.

Before `compositeOverlay` does anything, it gates on the surface color. It returns the input unchanged unless overlays are enabled and `ColorUtils.setAlphaComponent(color, 255)` equals `this.surfaceColor`. The left side always carries alpha 0xFF. The right side is whatever `MaterialColors.getColor(context, R.attr.colorSurface, 0)` returned, with its alpha intact. So the two can only be equal when the theme's surface is fully opaque. For any translucent surface the condition is never met, and the whole elevation logic becomes dead code.

Take a surface of 0xCC121212, a display density of 2 and an elevation of 16. Passing the surface color itself gives an opaque form of 0xFF121212. That differs from 0xCC121212, so the method returns 0xCC121212 untouched. Once both sides are compared opaque, the same call matches. The fraction becomes (4.5 × log1p(8) + 2) / 100, about (4.5 × 2.197 + 2) / 100 ≈ 0.119. The overlay is layered onto 0xFF121212 at that fraction, and the input's alpha 0xCC is put back on the result. An opaque 0xFF121212 passed by a view that flattened the surface also matches now, and comes back tinted with alpha 0xFF.

I could simply wrap `this.surfaceColor` in `setAlphaComponent(..., 255)` inside the condition. That hides a trap, though. When the attribute does not resolve, `getColor` falls back to 0, and the opaque form of 0 is 0xFF000000. Every black input would then start being tinted on themes with no surface color at all. Today those themes tint nothing, because no opaque value can equal 0. The fix has to keep that.

So I compute the opaque surface once in the constructor, next to the other theme reads, and keep 0 as the value for "no surface". That works as a sentinel because an opaque color always has alpha 0xFF and so can never be 0. I store it in a private field rather than changing `surfaceColor`. Callers read `surfaceColor` directly and feed it back into `compositeOverlay`, expecting the theme value as it is. Changing that public field's meaning would silently change what they compare against.

The match itself moves into a small private predicate. It returns false when the opaque surface is 0 and otherwise compares opaque forms. The gate in `compositeOverlay` then reads as "enabled and is the theme surface". That keeps the condition readable and puts the alpha rule in one named place. The inline comment above the gate and the header comment both describe the old opaque-versus-raw comparison, so both need rewording. The header should say the match ignores alpha on either side and that the blend is done on the input's opaque form.

Edge cases: with an opaque surface, the new comparison is exactly the old one, because the opaque form of an opaque color is itself. Existing behaviour on such themes is unchanged. `compositeOverlay(surface, 0f)` still yields `surface`. At zero elevation the fraction is 0, so layering the overlay at fraction 0 returns the opaque input, and the original alpha is restored. A non-surface color like `Color.RED` still fails the match and comes back as is. The accent layer and the fraction formula are untouched. The only behavioural difference is for themes whose `colorSurface` has alpha below 0xFF, where matching inputs now get tinted instead of passing through.

A test should build a helper from a theme whose `colorSurface` is translucent. It should check three things. `compositeOverlay(surfaceColor, 16f)` should differ from `surfaceColor` and keep its alpha. The opaque form of the surface should also be tinted. `compositeOverlay(surfaceColor, 0f)` should still return the surface. A second case with a theme lacking `colorSurface` should pin down that `Color.BLACK` at a positive elevation comes back unchanged. That guards the sentinel. The existing opaque-theme assertions should keep passing as they are.

No other file needs to change. The field is private and the predicate is private, so nothing outside the class sees a new name. The public fields keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Tints a color by elevation using Material theme attributes: the constructor reads the overlay
  * switch, the overlay, accent and surface colors and the display density once. compositeOverlay
- * then blends the overlay color over the opaque surface color by a fraction that grows
- * logarithmically with elevation, optionally adding a faint accent layer.
+ * then, for inputs matching the theme surface color with alpha ignored on either side, blends the
+ * overlay color over the input's opaque form by a fraction that grows logarithmically with
+ * elevation, optionally adding a faint accent layer.
  */
 package app.overlay;
 
@@ -24,6 +25,9 @@
     public final float displayDensity;
     public final int overlayColor;
     public final int surfaceColor;
+    // Opaque form of surfaceColor, or 0 when the theme gives no surface color; an opaque color
+    // always has alpha 255, so it can never be 0.
+    private final int opaqueSurfaceColor;
 
     static {
         // 2.0 × 2.55 = 5.1 rounds to 5, the alpha given to the accent layer.
@@ -38,15 +42,24 @@
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        // The theme may give a translucent surface color; matching against its opaque form keeps
+        // such a surface tintable. An unresolved attribute (0) matches no color at all.
+        this.opaqueSurfaceColor = this.surfaceColor != 0 ? ColorUtils.setAlphaComponent(this.surfaceColor, 255) : 0;
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    // True when the opaque form of color equals the opaque form of the theme surface color, so
+    // the alpha of either side plays no part in the match.
+    private boolean isThemeSurfaceColor(int color) {
+        return this.opaqueSurfaceColor != 0 && ColorUtils.setAlphaComponent(color, 255) == this.opaqueSurfaceColor;
     }
 
     // Tints the surface color by an amount that grows with the elevation.
     public final int compositeOverlay(int color, float elevation) {
         int overlay;
-        // Only colors whose opaque form equals the surface color are tinted; others return
-        // unchanged.
-        if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        // Only colors whose opaque form equals the opaque surface color are tinted, whatever alpha
+        // the input or the theme surface carries; others return unchanged.
+        if (!this.enabled || !isThemeSurfaceColor(color)) {
             return color;
         }
         float density = this.displayDensity;
